The preview's bottom bar keeps to itself whether the home row or the second panel is showing. The screen that hosts it cannot ask which one is up, and it is not told when a swap finishes. It also has no clean way to send the bar back to the home row. Today only the back key or the panel's own back control can do that.

A host needs to know when the panel settles, for example to adjust other controls. It should be able to ask for the home row back, with a clear answer if nothing happened because the row is already showing or a swap is still running.

The bar tracks its state in two private booleans. `visibility` is true while the home row counts as showing. `isTouch` is false while a swap animation runs. Both are set only inside the animation callbacks of `homeAnimLayout` and in `otherLayout`. `inEnd` sets `visibility = true`, `outEnd` sets `visibility =false`, and `otherLayout` sets `visibility=false` directly without animating. None of this reaches the outside. The host is handed the view through a data-binding field, and it only hears the child events forwarded through the outer `BottomListener`.

Those forwarded events do not answer the host's question. `onCheckedChanged` fires when a tab is picked, before any animation has run. On the panel it fires again for every further pick, and there it only turns the pager. `backHome` fires when the swap back starts, not when it ends. A host that wants to act once the panel is actually up has no event that means that. Nothing tells it that `otherLayout` jumped straight to the panel either.

Going back is also locked inside the view. The back-key branch and `Listener.backHome` each repeat the same two calls: `binding.homeView.cleanCheck()` and then `startAnim()`. An outer caller cannot trigger that pair. It would have to fake a key event or reach into the children.

I don't want to add methods to `BottomListener` for this. It lives in another package, it is implemented by the outer listener, and possibly by other classes too, so a new method there would break every implementer. A small listener interface nested in the bar, with one method taking a boolean, keeps the change local. The host opts in with its own setter. The existing `setOnBottomListener` and everything behind it keep working exactly as now.

The callback goes where the state actually settles. In `inEnd`, right after `visibility = true`, the listener hears `false`: the panel is gone. In `outEnd`, after the labels are coloured with the saved `state`, it hears `true`. In `otherLayout`, after `visibility=false`, it also hears `true`, because that method shows the panel without animating. A private helper does the null check, so the three call sites stay one line each. The listener stays null by default, so a bar with no listener behaves exactly as before.

For the query I add a public method that returns `!visibility`. I have to document what that flag means precisely, because it does not flip at the start of a swap. While the panel slides in, `visibility` stays true until `outEnd`. While the home row slides back, it stays false until `inEnd`. So the answer is "panel showing" from the end of the slide-in, or from `otherLayout`, until the home row has fully settled back. That matches the moments the callback fires, so polling and listening agree.

For sending the bar home, I move the clear-and-animate pair into a private helper. The back-key branch and `Listener.backHome` both call it, with the same calls in the same order as today. A public method then wraps the helper with a guard: it does nothing and returns false when `visibility` is true or `isTouch` is false. The guard matters because `startAnim` is the same call in both directions. If it ran during the slide-back, `visibility` would still be false until `inEnd`, so a call checked on `visibility` alone would go through and start the swap layouts again in the middle of a run. Touch input is already blocked during a swap by `dispatchTouchEvent`, but a programmatic call is not, so the check has to sit in the method itself.

I deliberately leave the back key without that guard. Today, pressing back while the home row slides in finds `visibility` false and calls clear-and-animate again. Tightening that would be a behaviour change nobody asked for here. The key path keeps its current condition and simply calls the shared helper. The same goes for `Listener.backHome`: it still animates unconditionally and still forwards `backHome` afterwards.

Two examples. First, the user taps a tab on the home row. Today `onCheckedChanged` saves the tab and calls `startAnim`, `outStart` clears `isTouch`, and at `outEnd` `visibility` becomes false and the labels are coloured, with nothing reported outward. With the change, the same happens, and at `outEnd` the panel listener receives `true`. The query then returns true. Calling the new home method from then on clears the checkboxes, starts the swap and returns true. When `inEnd` runs, the listener receives `false` and the query returns false.

Second, the host calls the home method while the home row is still sliding back in, where `visibility` is false and `isTouch` is false. The guard returns false and nothing is animated. Called on a fresh bar, where `visibility` starts true, it returns false as well.

Some edge cases. `otherLayout` may report `true` while the saved `state` is still -1; the callback carries only the boolean, so that does not matter. If the host registers the listener after the panel is already up, it gets no catch-up call, so it should read the query once when registering; I say so in the Javadoc. Callbacks come from animation listeners on the UI thread, the same thread as the existing ones, so no extra synchronisation is needed.

Beyond that, the class comment at the top gets a sentence about the new hooks, and the new field gets its own comment. A test should pin down four things. The callback fires with `true` after `outEnd` and after `otherLayout`, and with `false` after `inEnd`. The home method returns false and starts no animation on a fresh bar and during a running swap. It returns true and clears the home checkboxes once the panel has settled. The back key and the panel's own back control still clear the checkboxes and animate exactly as before.

@@ -4,7 +4,9 @@
  * row is showing, turns OtherView to the chosen tab, and passes every event on to the outer
  * BottomListener if one is set. Animation callbacks keep two flags: isTouch blocks touches during
  * a swap, and visibility records whether the home row is showing. The back key uses visibility
- * either to return from the panel or, on the home row, to exit after two presses.
+ * either to return from the panel or, on the home row, to exit after two presses. A host can be
+ * told when a swap settles through OnPanelChangeListener, ask whether the panel is showing, and
+ * ask for the home row back with showHome.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.preview.bottom;
 
@@ -55,6 +57,11 @@
 	 */
 	private int state = -1;
 
+	/**
+	 * Told whenever a swap settles or otherLayout jumps straight to the panel; may be null.
+	 */
+	private OnPanelChangeListener panelChangeListener;
+
 	public BottomView(Context context) {
 		this(context,null);
 	}
@@ -99,6 +106,7 @@
 			public void inEnd() {
 				isTouch =true;
 				visibility = true;
+				notifyPanelChange(false);
 			}
 
 			@Override
@@ -111,6 +119,7 @@
 				isTouch =true;
 				visibility =false;
 				binding.homeView.textViewState(true,state);
+				notifyPanelChange(true);
 			}
 		});
 		binding.otherAnimLayout.setOnInitLayoutListener(new AnimationLayout.InitLayoutListener() {
@@ -132,6 +141,21 @@
 		binding.homeView.launcherAnim();
 		binding.homeAnimLayout.start();
 		binding.otherAnimLayout.start();
+	}
+
+	/**
+	 * Clears the home checkboxes and starts the swap back; shared by the back key, the panel's
+	 * own back control and showHome.
+	 */
+	private void returnHome() {
+		binding.homeView.cleanCheck();
+		startAnim();
+	}
+
+	private void notifyPanelChange(boolean panelShowing) {
+		if (panelChangeListener != null) {
+			panelChangeListener.onPanelChanged(panelShowing);
+		}
 	}
 
 	@Override
@@ -149,8 +173,7 @@
 			// On the panel, back clears the home checkboxes quietly and swaps back instead of
 			// exiting.
 			if (!visibility){
-				binding.homeView.cleanCheck();
-				startAnim();
+				returnHome();
 			}else {
 				// Example: a press at t shows the hint and sets firstTime to t. A press at t+1500
 				// ms then finishes all activities, notifies the analytics library and exits, while
@@ -182,6 +205,7 @@
 		binding.homeAnimLayout.setVisibility(false);
 		binding.otherAnimLayout.setVisibility(true);
 		visibility=false;
+		notifyPanelChange(true);
 	}
 
 	@Override
@@ -198,6 +222,45 @@
 
 	public void setOnBottomListener(BottomListener listener) {
 		this.bottomListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the bar settles on the panel or the home row. No call is made
+	 * on registering, so read isPanelShowing once to learn the current state.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.panelChangeListener = listener;
+	}
+
+	/**
+	 * True from the end of the panel's slide-in (or from otherLayout) until the home row has fully
+	 * settled back.
+	 */
+	public boolean isPanelShowing() {
+		return !visibility;
+	}
+
+	/**
+	 * Returns from the panel to the home row with the checkboxes cleared, as the back key does.
+	 * Does nothing and returns false when the home row is already showing or a swap is still
+	 * running.
+	 */
+	public boolean showHome() {
+		if (visibility || !isTouch) {
+			return false;
+		}
+		returnHome();
+		return true;
+	}
+
+	/**
+	 * Told when the bottom bar settles on one of its two panels.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * @param panelShowing true when the second panel is showing, false when the home row is back
+		 */
+		void onPanelChanged(boolean panelShowing);
 	}
 
 	/**
@@ -231,8 +294,7 @@
 		public void backHome() {
 			// Clears the checkboxes before swapping back, so the home row returns with nothing
 			// selected.
-			binding.homeView.cleanCheck();
-			startAnim();
+			returnHome();
 			if (bottomListener != null) {
 				bottomListener.backHome();
 			}
